Catch-up reports failure in cases where nothing is wrong. On a table walked by time only, the page after a full one can return just the row the cursor already stands on. That counts as a stall: an error is reported and the result is false, although every row has arrived. When a full page of rows shares one timestamp, catch-up stops there, and later syncs probably stop there too. A short last page should count as complete, and catch-up should get past large groups of equal timestamps within a reasonable limit. Genuine stalls must still be reported.

The loop in fetchMissedChanges decides two separate things after each page: whether the cursor moved, and whether the server has anything left. Today the first answer overrides the second. If cursorAdvanced says no, the page is marked as stalled, an IllegalStateException is reported, and the function returns false before the page length is ever compared with 500.

That order is wrong for a table without a key column. There nextKey is just the existing cursorKey, so only the timestamp can move, and later pages use the plain gte filter. With gte, the row that set the cursor matches again on the next request. After a full page, the next page therefore contains at least that row, unless it has been changed or removed in the meantime.

Take a time-only table with exactly 500 missed rows, the last stamped 1700000005000. The first page is full and moves the cursor to that time. The second page brings back one row with the same stamp. Under the present lines the cursor has not advanced, so stalled becomes true, the report says the cursor stalled after 1 rows, and the result is false. Yet a page of 1 row out of 500 proves that nothing is left.

The second case is a real obstacle rather than a wrong verdict. Suppose 700 rows carry one timestamp, as a bulk update can easily produce, and 40 newer rows follow. Once the cursor stands on that timestamp, the next request returns 500 of the 700 rows, all with the same time. The loop gives up, and the 40 newer rows are not reached. Nothing in the saved position changes, so the next sync probably ends at the same place.

The first case needs only a different order of checks: a page that comes back short of what was asked for is complete, even if its last row is the one already at the cursor. The second needs a way past the group of equal timestamps. I ask again from the same cursor for more rows, doubling the page size from 500 to 1000, 2000 and at most 4000, until the page reaches a later row or runs out.

Paging through the tied rows with an offset looks cheaper, because it would not download the first 500 again. But for a time-only table the order among rows with equal timestamps is not fixed between requests, so an offset could skip a row without anyone noticing. A wider page from the same cursor has no such gap, since it asks for the whole group at once. Forcing a key column on every table is not an option either, because callers decide which tables have one.

Widening has its own trap. The server may cap the number of rows it returns, whatever limit is requested. If a request for 2000 rows brings back 1000 because of such a cap, treating it as a short page would turn a genuine stall into a false success. So I keep the size of the page that got stuck in tiedRows. A wider page that still ends on the cursor and returns exactly that many rows counts as a stall, because it cannot be told apart from a capped one.

This leaves one conservative edge. If exactly 500 rows from the cursor onwards exist and all share its timestamp, the request for 1000 also returns 500, and catch-up still reports a stall and returns false, as it does today. I accept that, because guessing the other way could hide missing rows. A cap that lies between two of the page sizes is the opposite weakness: a tied group larger than the cap could pass for complete. Whether such a cap is configured still has to be checked on the server side.

A wider page that does move the cursor never finishes catch-up by itself. The loop returns to 500 rows and fetches once more from the new position, so the verdict rests on an ordinary page. In the example with 700 tied rows, the present lines stop with false. Under the new ones the page of 500 leads to a request for 1000, which brings 740 rows and moves the cursor to the newest. The next ordinary page returns only that last row and the result is true.

I put the decision into a small function, catchUpStepAfter, which takes four plain values and returns one of four steps. The loop then only carries out the step. This separates the rule from the network and the database, and the cases are easy to confuse when they are spread over flags and early returns. The stall log and the report move into the branch for a stall and keep their texts. The only difference there is that the debug line with the fetched count now comes before the stall message instead of after it.

Saving the cursor does not need to change. It still happens only after the cursor has moved and only when it passes the persisted position. While the loop widens, the cursor stays put and nothing is saved, so an interruption in that phase loses no ground. An empty page also works: with no rows and no advance it is shorter than the page size, which means complete.

fetchPage needs the page size, since its limit is a fixed 500. I add it as the last parameter with 500 as the default, so any existing call keeps its meaning. The same rule applies to tables with a key column. They rarely get stuck, but if the server stores timestamps more finely than the millisecond cursor, the last row can probably come back there as well, and the new order of checks covers that.

Callers will notice that some syncs which used to return false now return true, and that fewer stall errors are reported. The cost falls on tables with large tied groups: up to three wider requests in a row, and up to 4000 rows handled in one page. The rows already applied are applied again, which should be harmless, as gte already brings back the boundary row today. I stop at 4000 so that one bad table cannot pull an unbounded page into memory.

Tests should pin catchUpStepAfter first. One row of 500 without an advance is COMPLETE, and so is an empty page. A full page with an advance is CONTINUE, and without one it is WIDEN. A full page of 4000 without an advance is STALLED, and so are 1000 rows of 2000 when tiedRows is 1000. With tiedRows at 500, 740 rows of 1000 and an advance give CONTINUE, while 700 without an advance give COMPLETE. A test of the whole loop should then check that the page size returns to 500 after a wider page has moved the cursor, and that a stall is reported exactly once.

@@ -18,6 +18,10 @@
  *
  * The per-table cursor is persisted after every page, and only when it has genuinely advanced,
  * so catch-up resumes where it stopped instead of re-running from the top.
+ *
+ * Returns true once the server has nothing further past the cursor, and false when a page could
+ * not be fetched or applied, or when the cursor could not be moved past a run of rows that share
+ * a timestamp.
  */
 internal suspend inline fun SupabaseSyncManager.catchUpSinceLastSync(
     tableName: String,
@@ -91,8 +95,14 @@
     var persistedTime = storedTime
     var persistedKey = storedKey
 
-    // Each page fetches rows past the cursor; the cursor then moves to the last fetched row, and
-    // the loop continues while pages come back full.
+    // Rows asked for in the next page. It grows only while a run of rows with equal timestamps
+    // keeps the cursor in place, and drops back as soon as the cursor moves.
+    var pageSize = CATCH_UP_PAGE_SIZE
+    // Size of the last page that left the cursor in place, or 0 when the cursor has just moved.
+    var tiedRows = 0
+
+    // Each page fetches rows from the cursor on; the cursor then moves to the last fetched row.
+    // catchUpStepAfter decides after every page whether the loop goes on, widens the page or ends.
     var cursorTime = catchUpStart(storedTime, SupabaseSyncManager.CATCH_UP_LOOKBACK.inWholeMilliseconds)
     // Starts empty, so the first page skips the key tie-break and takes every row at or after
     // cursorTime.
@@ -108,9 +118,10 @@
             cursorKey,
             keyColumn,
             retryCount,
+            pageSize,
         ) ?: return false
 
-        var stalled = false
+        var advanced = false
         try {
             val (deleted, toUpsert) = records.partition { it.is_deleted }
             if (deleted.isNotEmpty()) {
@@ -142,21 +153,9 @@
                 val nextKey = if (keyColumn != null) lastApplied.id else cursorKey
 
                 // Checked before moving anything, so a page that ends where the cursor already is
-                // ends the loop instead of fetching it forever.
-                if (!cursorAdvanced(cursorTime, cursorKey, nextTime, nextKey)) {
-                    // Nothing past where we already were, so the next pass would redownload the same page.
-                    AppLog.e(
-                        "SupabaseSyncManager",
-                        "$tableName: cursor did not advance past ($cursorTime, $cursorKey); stopping catch-up"
-                    )
-                    SupabaseErrorReporter.report(
-                        IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows"),
-                        "select",
-                        tableName,
-                        "pull"
-                    )
-                    stalled = true
-                } else {
+                // can be told apart from one that made progress.
+                advanced = cursorAdvanced(cursorTime, cursorKey, nextTime, nextKey)
+                if (advanced) {
                     cursorTime = nextTime
                     cursorKey = nextKey
 
@@ -187,14 +186,89 @@
 
         AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${records.size} missed records (through $cursorTime)")
 
-        if (stalled) return false
-        // A page shorter than the 500-row limit means the server has nothing further past the
-        // cursor, so catch-up is complete.
-        if (records.size < 500L) return true
-    }
-}
-
-/** One page of the (updated_at, id) walk. Returns null when the fetch failed or no session is usable. */
+        when (catchUpStepAfter(records.size, pageSize, tiedRows, advanced)) {
+            CatchUpStep.CONTINUE -> {
+                pageSize = CATCH_UP_PAGE_SIZE
+                tiedRows = 0
+            }
+
+            CatchUpStep.COMPLETE -> return true
+
+            CatchUpStep.WIDEN -> {
+                // The same page would come back again, so ask for more rows from the same cursor.
+                tiedRows = records.size
+                pageSize = minOf(pageSize * 2, CATCH_UP_MAX_PAGE_SIZE)
+            }
+
+            CatchUpStep.STALLED -> {
+                AppLog.e(
+                    "SupabaseSyncManager",
+                    "$tableName: cursor did not advance past ($cursorTime, $cursorKey); stopping catch-up"
+                )
+                SupabaseErrorReporter.report(
+                    IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows"),
+                    "select",
+                    tableName,
+                    "pull"
+                )
+                return false
+            }
+        }
+    }
+}
+
+/** Rows asked for in an ordinary catch-up page. */
+private const val CATCH_UP_PAGE_SIZE = 500
+
+/** Most rows asked for in one page while getting past rows that share a timestamp. */
+private const val CATCH_UP_MAX_PAGE_SIZE = 4000
+
+/** What the catch-up loop does once a page has been applied. */
+internal enum class CatchUpStep {
+    /** The cursor moved and more rows may follow. */
+    CONTINUE,
+
+    /** The server has nothing further past the cursor. */
+    COMPLETE,
+
+    /** A full page ended where the cursor already was; ask for more rows from the same cursor. */
+    WIDEN,
+
+    /** Even a wider page does not get past the cursor. */
+    STALLED,
+}
+
+/**
+ * Picks the next step after a page that returned [received] of the [pageSize] rows asked for.
+ *
+ * [tiedRows] is the size of the previous page if that page left the cursor in place, otherwise 0.
+ * [advanced] tells whether this page moved the cursor.
+ */
+internal fun catchUpStepAfter(
+    received: Int,
+    pageSize: Int,
+    tiedRows: Int,
+    advanced: Boolean,
+): CatchUpStep {
+    val widened = tiedRows > 0
+    return when {
+        // After a widened page an ordinary one settles whether anything is left, because the
+        // server may cap a large page below the size asked for.
+        advanced && (widened || received >= pageSize) -> CatchUpStep.CONTINUE
+        // Asking for more brought no more rows. That may be a row cap on the server, so it is no
+        // proof that the rows have run out.
+        widened && received == tiedRows -> CatchUpStep.STALLED
+        // A short page is the last one, even if it only repeats the row the cursor stands on.
+        received < pageSize -> CatchUpStep.COMPLETE
+        pageSize < CATCH_UP_MAX_PAGE_SIZE -> CatchUpStep.WIDEN
+        else -> CatchUpStep.STALLED
+    }
+}
+
+/**
+ * One page of the (updated_at, id) walk, holding at most [pageSize] rows. Returns null when the
+ * fetch failed or no session is usable.
+ */
 internal suspend fun SupabaseSyncManager.fetchPage(
     tableName: String,
     filterColumn: String,
@@ -203,6 +277,7 @@
     cursorKey: String,
     keyColumn: String?,
     retryCount: Int,
+    pageSize: Int = CATCH_UP_PAGE_SIZE,
 ): List<TaxGroup>? {
     var attempt = 0
     var lastFetchError: Exception? = null
@@ -240,7 +315,7 @@
                 if (keyColumn != null) {
                     order(keyColumn, io.github.jan.supabase.postgrest.query.Order.ASCENDING)
                 }
-                limit(500L)
+                limit(pageSize.toLong())
             }
             return response.decodeList<TaxGroup>()
         } catch (e: Exception) {
